A generated coupon code is supposed to be thirteen digits: the prefix, three register digits, four coupon digits, a four-digit sequence and an EAN check character. Today nothing enforces that layout. The in-memory sequence can run past 9999. A promotion whose coupon number has more than four digits is accepted. Either way a longer, unreadable code is printed instead of an error. Nothing can check a code against this layout or read the register, coupon and sequence parts back out of it. I want code creation to fail with a clear message when a part does not fit, and I want coupon codes to be checkable and readable in the same layout.

The class builds coupon codes in createCode by concatenating the EAN prefix, three characters derived from the register code, the promotion's bonusKuponKod padded to four, and a sequence number padded to four, then appending the character from Barcode.eanCalcChecksum. The same layout is spelled out a second time, by hand, in getNextNuber. There the LIKE pattern is '9___' plus the coupon plus five underscores, and SUBSTR(R.vyr_cislo,9,4) pulls the sequence back out of stored codes. The literals 3, 4, 9 and the underscore counts all encode one layout, but nothing ties them together and nothing checks that a finished code actually has it.

The first concrete hole is the sequence limit. getNextNuber rejects a value of 9999 or more only inside the branch that reads the database. Once a coupon code is in lastNumbers, the method just takes the stored value and increments it. Suppose the database maximum is "9998". The first call gets 9998, passes the check, and returns 9999. The next call finds 9999 in the map, skips every check, and returns 10000. createCode then builds a code whose sequence field is five characters long. The code ends up fourteen characters long, and that EAN will not scan as the thirteen-digit code the database query expects. Later lookups with the thirteen-character LIKE pattern will never find it again.

The second hole is the coupon field. createCode pads Integer.toString(akcia.bonusKuponKod) to four characters but never checks that it fits. A value like 12345 stays five characters, probably, unless the padding helper truncates, which I doubt. The result is again a code of the wrong length. A negative value would put a minus sign into a barcode. The register part has a similar risk: strToInt of the last three characters of the register code can come back negative if those characters contain a sign.

The third gap is on the reading side. VoucherKupon is constructed from whatever the cashier scans. It is matched only against promotion masks, and there is no way to ask whether a code has the issued layout, whether its check character is right, or which register, coupon number and sequence it carries. That information is needed to trace an issued coupon back to where it came from.

I want to fix all of this by making the layout a single thing in the class. Named constants will hold the field lengths and start positions: KASA_LENGTH, KOD_LENGTH, NUMBER_LENGTH, the derived KASA_START, KOD_START, NUMBER_START, CHECK_START and CODE_LENGTH, plus MAX_KOD and MAX_NUMBER. Writing and reading both follow from them. With a prefix of one character, KASA_START is 1, KOD_START is 4, NUMBER_START is 8, CHECK_START is 12 and CODE_LENGTH is 13. That is exactly what the existing comment already says: 1+3+4+5 characters in the pattern and SUBSTR starting at 9.

The reading side is a new public isIssuedCode. It requires the thirteen-character length, the prefix as the first character and only ASCII digits. Then it recomputes the check character with Barcode.eanCalcChecksum over the first twelve characters and compares it with the last one. I call the checksum exactly the way createCode does, on a string with its own length, rather than passing a shorter length into the full string, because I only know the helper's behaviour for that call shape. Three getters, getIssuedKasa, getIssuedKuponKod and getIssuedNumber, return the raw characters of each field, or null when the code is not an issued one.

I return strings rather than integers on purpose. createCode pads with TngUtilities.strPadRight, and I do not want the parsed value to depend on which side that helper pads. The raw characters are unambiguous, and they are also what the database compares, since SUBSTR returns text and MAX works on it.

I deliberately do not make load or validByMask depend on isIssuedCode. Promotion masks may well accept codes from other sources that are not EANs at all. Rejecting those would change which coupons the cash register recognises, and the task does not ask for that. The new checks are additive for readers. Existing callers that construct a VoucherKupon, call load, read kupon, getInfo or getUsedAkcia, or use validByMask see exactly what they see today.

On the writing side, getNextNuber now applies the limit to whichever value it starts from. The negative check stays inside the database branch, because it is about an unparseable or odd stored value and keeps its own message. The "dosiahlo maximálnu hodnotu" check moves after the branch and compares against MAX_NUMBER, keeping the same message text and the same arguments. For the database case the behaviour is unchanged: a stored 9999 still throws before anything is counted. For the memory case, the call that used to return 10000 now throws with "Číslo 9999 posledného kupónu pre kód kupónu … dosiahlo maximálnu hodnotu". Because the throw happens before lastNumbers.put, the map stays at 9999 and every later call throws the same way until resetBeforeCreateCodes clears it. That matches how the database path behaves.

While I am in getNextNuber, I build the LIKE pattern and the SUBSTR arguments from the constants. A small wildcards helper produces the underscore runs. The resulting SQL text is character for character what it is today: the prefix char '9', three underscores, the coupon, five underscores, and SUBSTR(R.vyr_cislo,9,4). So nothing about the stored format or the query changes. The layout just lives in one place.

createCode gets two guards. Before any sequence number is taken, it rejects a bonusKuponKod below 0 or above MAX_KOD with a message naming the value, the promotion's kodAkcie and the allowed maximum. Doing this first means a misconfigured promotion does not consume a number. After the code and check character are assembled, it reads the result back through isIssuedCode and throws if the code does not pass. That catches whatever the explicit checks do not, such as a register suffix that produces a sign or more than three characters, or a padding helper that behaves differently than assumed. The cost is that this late failure happens after getNextNuber has counted a number. I accept that, because such a failure comes from configuration and will repeat on every attempt anyway. Callers that assign the result of createCode will now receive an exception in these cases instead of a malformed code, and that is the caller-visible difference this work is meant to introduce.

For a normal promotion with bonusKuponKod 1234, a register code ending in a three-digit number and an empty history, the output is the same thirteen-character code as today, and isIssuedCode on it is true. For the same code with its last digit changed, isIssuedCode is false and all three getters return null. For "ABC", isIssuedCode is false on length alone.

The class comment and the getNextNuber comment both need adjusting. The class comment should say that createCode refuses codes that do not read back in the layout, and that issued codes can be parsed. The getNextNuber comment currently says "Stored values of 9999 or more are rejected", which would become incomplete, so it should say the limit applies to stored and counted values alike.

A test should pin down several things. createCode round-trips through isIssuedCode, and the getters return the prefix-stripped fields. Repeated calls after a database maximum of 9998 give 9999 and then throw instead of producing 10000. A bonusKuponKod of 10000 or -1 throws without touching lastNumbers. isIssuedCode rejects wrong length, wrong prefix, non-digits and a wrong check character. Finally, the query text that getNextNuber sends is unchanged.

@@ -4,7 +4,8 @@
  * before exists, getNazov or getInfo, since all three read the name that load sets. Codes are
  * built as the prefix, three register digits, four coupon digits, a four-digit sequence and an EAN
  * check character. Sequence numbers come from a static per-coupon map that starts from the highest
- * number already stored in the local database.
+ * number already stored in the local database. createCode refuses to return a code that does not
+ * read back in this layout, and isIssuedCode with its getters reads such a code back into its parts.
  */
 package kasa;
 
@@ -30,6 +31,20 @@
 	public final String kupon;
 	private String nazov;
 	private static final char EAN_PREFIX = '9';
+	/*
+	 * Layout of an issued coupon code: the prefix, the register part, the coupon part, the
+	 * sequence part and the EAN check character, in this order.
+	 */
+	private static final int KASA_LENGTH = 3;
+	private static final int KOD_LENGTH = 4;
+	private static final int NUMBER_LENGTH = 4;
+	private static final int KASA_START = 1;
+	private static final int KOD_START = KASA_START + KASA_LENGTH;
+	private static final int NUMBER_START = KOD_START + KOD_LENGTH;
+	private static final int CHECK_START = NUMBER_START + NUMBER_LENGTH;
+	private static final int CODE_LENGTH = CHECK_START + 1;
+	private static final int MAX_KOD = 9999;
+	private static final int MAX_NUMBER = 9999;
 
 	public VoucherKupon(String kupon) {
 		this.kupon = kupon;
@@ -109,6 +124,61 @@
 	}
 
 	/**
+	 * Tells whether the code has the layout that createCode produces: thirteen digits that start
+	 * with the prefix and end with a correct EAN check character. A code can match a promotion mask
+	 * without passing this check, so load does not depend on it.
+	 */
+	public boolean isIssuedCode() {
+		if (kupon.length() != CODE_LENGTH || kupon.charAt(0) != EAN_PREFIX) {
+			return false;
+		}
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			char c = kupon.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		String body = kupon.substring(0, CHECK_START);
+		return Barcode.eanCalcChecksum(body, body.length()) == kupon.charAt(CHECK_START);
+	}
+
+	/**
+	 * Returns the three register characters of an issued code, or null if isIssuedCode is false.
+	 */
+	public String getIssuedKasa() {
+		return issuedPart(KASA_START, KOD_START);
+	}
+
+	/**
+	 * Returns the four coupon code characters of an issued code, or null if isIssuedCode is false.
+	 */
+	public String getIssuedKuponKod() {
+		return issuedPart(KOD_START, NUMBER_START);
+	}
+
+	/**
+	 * Returns the four sequence characters of an issued code, or null if isIssuedCode is false.
+	 */
+	public String getIssuedNumber() {
+		return issuedPart(NUMBER_START, CHECK_START);
+	}
+
+	private String issuedPart(int start, int end) {
+		if (!isIssuedCode()) {
+			return null;
+		}
+		return kupon.substring(start, end);
+	}
+
+	private static String wildcards(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append('_');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Last sequence number handed out per coupon code, shared by every instance; it is only
 	 * rebuilt from the database after resetBeforeCreateCodes clears it.
 	 */
@@ -121,8 +191,9 @@
 	/**
 	 * Reads the database only on the first request for a coupon code, then counts up in memory.
 	 * The LIKE pattern has 1+3+4+5 = 13 characters, and SUBSTR(…,9,4) takes the four sequence
-	 * digits after the first eight. Stored values of 9999 or more are rejected, and an unparseable
-	 * value counts as 0.
+	 * digits after the first eight; both are built from the layout constants. A last number of 9999
+	 * or more, whether stored in the database or already counted in memory, is rejected before it
+	 * is raised, and an unparseable stored value counts as 0.
 	 */
 	private static int getNextNuber(String kupon, Date dateFrom) throws Exception {
 		int number = 0;
@@ -132,17 +203,17 @@
 		} else {
 			String filter = "H.datum>='" + TngUtilities.dateToStr(dateFrom) 
 				+ "' and R.kod='" + "{CP_PRINT}"
-				+ "' and R.vyr_cislo like '9___" + kupon + "_____'";
-			Object o = kasa.KasaShare.connectionLocal.queryObject("SELECT MAX(SUBSTR(R.vyr_cislo,9,4)) FROM pckasadokh H,pckasadokr R WHERE H.xx=R.xh and " + filter);
+				+ "' and R.vyr_cislo like '" + EAN_PREFIX + wildcards(KASA_LENGTH) + kupon + wildcards(NUMBER_LENGTH + 1) + "'";
+			Object o = kasa.KasaShare.connectionLocal.queryObject("SELECT MAX(SUBSTR(R.vyr_cislo," + (NUMBER_START + 1) + "," + NUMBER_LENGTH + ")) FROM pckasadokh H,pckasadokr R WHERE H.xx=R.xh and " + filter);
 			if (o != null) {
 				number = TngUtilities.strToInt(o.toString(), 0);
 				if (number < 0) {
 					throw new Exception(Nat.x("Číslo %1 posledného kupónu pre kód kupónu %2 nie je korektné", o.toString(), kupon));
 				}
-				if (number >= 9999) {
-					throw new Exception(Nat.x("Číslo %1 posledného kupónu pre kód kupónu %2 dosiahlo maximálnu hodnotu", number, kupon));
-				}
-			}
+			}
+		}
+		if (number >= MAX_NUMBER) {
+			throw new Exception(Nat.x("Číslo %1 posledného kupónu pre kód kupónu %2 dosiahlo maximálnu hodnotu", number, kupon));
 		}
 		number++;
 		lastNumbers.put(kupon, number);
@@ -150,17 +221,25 @@
 	}
 
 	public static String createCode(AkciaNDef akcia) throws Exception {
-		String kupon = TngUtilities.strPadRight(Integer.toString(akcia.bonusKuponKod), 4, '0');
+		if (akcia.bonusKuponKod < 0 || akcia.bonusKuponKod > MAX_KOD) {
+			throw new Exception(Nat.x("Kód kupónu %1 akcie %2 nie je číslo od 0 do %3", akcia.bonusKuponKod, akcia.kodAkcie, MAX_KOD));
+		}
+		String kupon = TngUtilities.strPadRight(Integer.toString(akcia.bonusKuponKod), KOD_LENGTH, '0');
 		int n4 = getNextNuber(kupon, akcia.datumOd);
 		String kasaFull = kasa.KasaShare.config.kasaKod;
 		// Uses the last three characters of the register code, parsed as a number (0 if not
 		// numeric) and padded back to three characters.
-		String kasa3 = TngUtilities.strRight(kasaFull, 3);
+		String kasa3 = TngUtilities.strRight(kasaFull, KASA_LENGTH);
 		int kk = TngUtilities.strToInt(kasa3, 0);
-		kasa3 = TngUtilities.strPadRight(Integer.toString(kk), 3, '0');
-		String code = Character.toString(EAN_PREFIX) + kasa3 + kupon + TngUtilities.strPadRight(Integer.toString(n4), 4, '0');
+		kasa3 = TngUtilities.strPadRight(Integer.toString(kk), KASA_LENGTH, '0');
+		String code = Character.toString(EAN_PREFIX) + kasa3 + kupon + TngUtilities.strPadRight(Integer.toString(n4), NUMBER_LENGTH, '0');
 		char checkskum = Barcode.eanCalcChecksum(code, code.length());
-		return code + checkskum;
+		String full = code + checkskum;
+		// Any part that did not fit its field shows up here as a code outside the layout.
+		if (!new VoucherKupon(full).isIssuedCode()) {
+			throw new Exception(Nat.x("Kód kupónu %1 pre akciu %2 nemá správny tvar", full, akcia.kodAkcie));
+		}
+		return full;
 	}
 
 	/**
